The profile card's avatar does not follow the size the avatar view actually gets on screen. A preview asset is picked for the width declared in the layout params. If the layout declares match_parent or wrap_content, that value is a negative flag, not a pixel width. The letter avatar is always drawn as a fixed 96 px bitmap, so on a larger avatar view it is scaled up and looks soft. Both kinds of avatar should be sized from the view's laid-out size, and requests made before the first layout should wait for it and then apply in the order they were made.

Today the holder has two ways of putting an image into the avatar view, and neither uses the size the view really ends up with. `setProfileAvatar` passes `avatar.getLayoutParams().width` to `AssetPicker.pickForWidth`. Its own comment admits this is the declared width rather than the measured one. `setDefaultAvatar` draws into a bitmap of `DEFAULT_AVATAR_SIZE` by `DEFAULT_AVATAR_SIZE`, which is 96 px. It sets the text size to half of that and puts the baseline at 0.68 of it, then hands the bitmap to `ImageLoader.loadBitmap`.

The declared width is only a pixel count when the layout gives the avatar a fixed dimension. When the layout says match_parent or wrap_content, the params hold the framework's negative sentinels, -1 or -2. The picker then gets a negative number and probably falls back to the smallest asset or to none at all. A fixed dimension is not reliable either, because a parent can still lay the child out at a different size. For the letter avatar the problem is simpler. Whatever size the view is, the bitmap is 96 px, so the drawee scales it. On a 144 px avatar, the 48 px letter and the circle edge get stretched by half again and look blurry next to the sharp border that `ImageLoader.setCircleBorder` applies.

The real size is only known after layout, and both callers build the holder and fill it right away. `ProfileFragment` creates the holder on `profileCardView` or `creatorProfileCardView` and then presumably calls the binder setters straight after. At that point `avatar.getWidth()` is still 0 for a freshly inflated card. So I cannot just swap `getLayoutParams().width` for `getWidth()`. The avatar work has to be postponed until the view has a width.

I considered `View.post`. A runnable posted to a view that is not yet attached is held until attachment, and attachment comes before the first layout pass. The width could still be 0 when it runs. A layout change listener is the dependable hook, because `onLayoutChange` fires after the view has its bounds. I register one listener in the constructor, right after the border is applied. It stays on the view and does something only when there is pending work and `right - left` is positive.

The order of requests matters, and that rules out the tempting design of keeping only the latest request. Today a `setProfileAvatar` whose picker returns null leaves the avatar as it was. Its comment says so, and I keep that comment. If `setDefaultAvatar` is followed by `setProfileAvatar` with no usable asset, the letter avatar must still be what shows. A latest-wins slot would drop the letter request and show nothing. So I keep a list of pending runnables, `pendingAvatarLoads`, and replay all of them in the order they were asked for once the view is sized. That gives the same final image as the present code whenever the present code's width happens to be right.

The helper `whenAvatarSized` runs a load immediately when `avatar.getWidth()` is positive. Before that, it flushes anything still queued, so an older request can never land after a newer one. When the width is 0, it appends the load to the list. `runPendingAvatarLoads` copies the list, clears it, and then runs the copy. The copy protects the iteration if a load ever leads back into a setter. Everything here happens on the UI thread, just like the inflation in the constructor, so the list needs no locking.

`setProfileAvatar` becomes a runnable that calls `pickForWidth(avatar.getWidth(), ...)` and loads the URL when an asset comes back. The preview parameter becomes final so the anonymous class can capture it. I keep anonymous classes rather than lambdas because nothing in the file uses lambdas and the casts suggest an older source level. One side effect is that `FestivalComponentFacade.getAssets(preview)` is now evaluated when the load runs, not when the setter is called. That is probably harmless, since a preview handed to a card is not expected to change, but I note it.

`setDefaultAvatar` still works out the initial at call time, so the username is read when the caller passes it. The drawing moves into `drawDefaultAvatar`, which takes the side from `Math.min(avatar.getWidth(), avatar.getHeight())`. Using the smaller side keeps the circle whole in a view that is not square. If that minimum is not positive, which can only mean a zero height since the width is known to be positive, it falls back to `DEFAULT_AVATAR_SIZE`. That fallback is why the constant stays, and I reword its doc comment to say so. The text size stays half the side and the baseline stays at 0.68 of it. The proportions tuned for 96 px therefore carry over to any size. I adjust the two comments that quote 48 px and about 65 px so they say those numbers are for a 96 px avatar.

For a 96 by 96 avatar view, the present code draws a 96 px bitmap with a 48 px letter on a baseline at 65.28 px. The new code draws exactly the same bitmap, only after layout. For a 144 by 144 view, the present code still draws 96 px and lets it be stretched. The new code draws a 144 px bitmap with a 72 px letter on a baseline at 97.92 px, so nothing is scaled. For a profile avatar declared match_parent inside a 200 px wide card, the picker gets -1 today and 200 after the change.

The colour rule is out of scope and stays the same. It depends only on the initial, as the comment says. So is the handling of the first character through `substring(0, 1)`. Neither has anything to do with sizing, and changing them would change what users see for reasons this task does not cover.

Some edge cases need thought. When a second holder is built on the same group, the constructor's `removeAllViews` detaches the old card. The old avatar view never lays out again, so any load queued on it never runs. That is correct, because that view is gone. If an avatar view is re-laid out at a new size later, the listener sees an empty list and does nothing. The image is not redrawn, just as today nothing redraws on resize. A width of 0 from a hidden or gone parent keeps requests queued until the view is really laid out, which is what I want.

The file header claims the asset is sized to the view's width, and that becomes more true than it was. I extend the header to say that avatar work waits for the first layout, because that is the one behaviour a caller can notice. Immediately after calling a setter, the avatar may not have changed yet. The new imports are `java.util.ArrayList` and `java.util.List`. `View.OnLayoutChangeListener` comes through the existing `View` import.

A test should build the holder on an unattached group and call `setDefaultAvatar` then `setProfileAvatar` with a preview that yields no asset. It should check that nothing loads before layout and that the letter bitmap loads after layout at the laid-out size. Another case should check that a preview with assets is picked with the measured width rather than a negative sentinel. A third case should check that a setter called after layout loads at once, so the immediate path stays immediate.

@@ -2,8 +2,9 @@
  * Builds the profile card inside a given view group and fills it through the card-binder calls.
  * Construction clears the group, inflates the card layout and applies the appearance's text colour
  * and avatar border colour. After that, each setter changes one part of the card. The avatar comes
- * from a preview asset sized to the view's width, or from a bitmap drawn locally from the
- * username's first letter.
+ * from a preview asset sized to the view's laid-out width, or from a bitmap drawn locally from the
+ * username's first letter at the view's laid-out size. Avatar requests made before the avatar view
+ * has been laid out wait for its first layout and then run in the order they were made.
  */
 package com.daltaro.room.profile.card;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.creator.failarmy.R;
 import com.daltaro.AssetPicker;
@@ -34,7 +38,8 @@
 public class ProfileCardViewHolder implements UserCardBinder, CreatorCardBinder
 {
     /**
-     * The side, in pixels, of the square bitmap drawn by setDefaultAvatar.
+     * The side, in pixels, of the square bitmap drawn by setDefaultAvatar when the laid-out
+     * avatar view has no height to size it by.
      */
     private static final int DEFAULT_AVATAR_SIZE = 96;
 
@@ -43,6 +48,11 @@
     private final SimpleDraweeView avatar;
     private final ImageView vipMark;
     private final ImageView verifiedMark;
+
+    /**
+     * Avatar loads waiting for the avatar view's first layout, in the order they were asked for.
+     */
+    private final List<Runnable> pendingAvatarLoads = new ArrayList<Runnable>();
 
     public ProfileCardViewHolder(ViewGroup cardView, ForumProfileScreen.UserAppearance appearance)
     {
@@ -72,6 +82,19 @@
         name.setTextColor(appearance.getTextColor());
         tagline.setTextColor(appearance.getTextColor());
         ImageLoader.setCircleBorder(appearance.getAvatarBorderColor(), avatar);
+        // Runs the avatar loads that were asked for before the avatar view had a width.
+        avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left > 0 && !pendingAvatarLoads.isEmpty())
+                {
+                    runPendingAvatarLoads();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,16 +104,24 @@
     }
 
     @Override
-    public void setProfileAvatar(Preview preview)
-    {
-        // The width comes from the layout params, meaning the declared layout width rather than
-        // the measured one. If no asset is picked, the avatar keeps whatever image it already had.
-        Asset asset = (Asset) AssetPicker.pickForWidth(avatar.getLayoutParams().width,
-            FestivalComponentFacade.getAssets(preview));
-        if (asset != null)
-        {
-            ImageLoader.loadUrl(asset.getImageUrl(), avatar);
-        }
+    public void setProfileAvatar(final Preview preview)
+    {
+        // The asset is picked for the avatar's laid-out width. Before the first layout that width
+        // is still 0, so the pick waits for it. If no asset is picked, the avatar keeps whatever
+        // image it already had.
+        whenAvatarSized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Asset asset = (Asset) AssetPicker.pickForWidth(avatar.getWidth(),
+                    FestivalComponentFacade.getAssets(preview));
+                if (asset != null)
+                {
+                    ImageLoader.loadUrl(asset.getImageUrl(), avatar);
+                }
+            }
+        });
     }
 
     /**
@@ -101,23 +132,71 @@
     {
         // An empty username gives "?". Otherwise the first character is upper-cased, so for
         // example "maya" becomes "M".
-        String initial = MediaUtils.isEmpty(username) ? "?" : username.substring(0, 1).toUpperCase();
-        Bitmap bitmap = Bitmap.createBitmap(DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        final String initial = MediaUtils.isEmpty(username) ? "?" : username.substring(0, 1).toUpperCase();
+        whenAvatarSized(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                drawDefaultAvatar(initial);
+            }
+        });
+    }
+
+    /**
+     * Draws the initial at the avatar view's laid-out size, so the bitmap is not scaled.
+     */
+    private void drawDefaultAvatar(String initial)
+    {
+        // The smaller side keeps the circle whole in a view that is not square.
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        if (side <= 0)
+        {
+            side = DEFAULT_AVATAR_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The colour depends only on the initial, so all usernames starting with "M" share one
         // colour. Masking with 0x7F7F7F limits each channel to 127, and OR with 0xFF000000 makes
         // the colour fully opaque.
         paint.setColor(0xFF000000 | (initial.hashCode() * 0x9E3779B1 & 0x7F7F7F));
-        canvas.drawCircle(DEFAULT_AVATAR_SIZE / 2f, DEFAULT_AVATAR_SIZE / 2f, DEFAULT_AVATAR_SIZE / 2f, paint);
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         paint.setColor(0xFFFFFFFF);
-        // The text size is half the bitmap, 48 px for the 96 px bitmap.
-        paint.setTextSize(DEFAULT_AVATAR_SIZE / 2f);
+        // The text size is half the bitmap, 48 px for a 96 px avatar.
+        paint.setTextSize(side / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits at 0.68 of the height, which is about 65 px, so the glyph's body lands
-        // near the centre instead of above it.
-        canvas.drawText(initial, DEFAULT_AVATAR_SIZE / 2f, DEFAULT_AVATAR_SIZE * 0.68f, paint);
+        // The baseline sits at 0.68 of the height, about 65 px on a 96 px avatar, so the glyph's
+        // body lands near the centre instead of above it.
+        canvas.drawText(initial, side / 2f, side * 0.68f, paint);
         ImageLoader.loadBitmap(bitmap, avatar);
+    }
+
+    /**
+     * Runs the load now if the avatar view has a width, otherwise keeps it for the first layout.
+     */
+    private void whenAvatarSized(Runnable load)
+    {
+        if (avatar.getWidth() > 0)
+        {
+            // Earlier requests still waiting run first, so the last request still wins.
+            runPendingAvatarLoads();
+            load.run();
+        }
+        else
+        {
+            pendingAvatarLoads.add(load);
+        }
+    }
+
+    private void runPendingAvatarLoads()
+    {
+        List<Runnable> loads = new ArrayList<Runnable>(pendingAvatarLoads);
+        pendingAvatarLoads.clear();
+        for (Runnable load : loads)
+        {
+            load.run();
+        }
     }
 
     @Override
